Fixed channels (cate_fixed "1") are supposed to stay in "my channels", but the channel screen does not enforce it. A tap on a fixed channel moves it into the "more" grid like any other. Lists stored that way are shown as they are. The saved order can also leave fixed channels behind normal ones.

Fixed channels should be pinned at the front of my channels in every case:
- tapping one should explain that it cannot be removed and leave both grids untouched;
- stored lists that break the rule should be repaired when the screen opens;
- the saved and posted lists should always keep fixed channels first.

The screen keeps two grids, mine and more, both driven by ChannelAdapter and filled from the lists stored under "CHANNEL_MINE" and "CHANNEL_MORE". A tap in either grid goes through move, which copies both adapters' lists. It removes the tapped entry from the source and appends it to the target. It pushes both lists back with replaceAll and sets changed. Leaving the screen with changed set saves both lists and then posts "NEWS_CHANNEL_CHANGED". For a logged-in user the post waits until the server has accepted a comma-separated id list sent through savaMyChanel.

That id list already treats fixed channels as special. The loop skips every entity whose getCate_fixed() is "1". The class comment also promises that fixed channels do not move. Yet nothing in move looks at cate_fixed. A tap on a fixed channel in the mine grid treats it like any other channel.

Take mine [A, B, C] with A fixed and more [D]. Tapping position 0 today leaves mine [B, C] and more [D, A] and sets changed. Leaving saves those lists locally and posts them. For a logged-in user the ids sent are those of B and C, exactly what would have been sent with A still present. So the server never learns anything changed about A, while the local lists and the home screen lose it. The result is a fixed channel that is gone on this device and still implied on the server.

Once such lists are stored, the screen reads them back unchanged, because readList only turns a missing list into an empty one. A fixed channel sitting in the more grid stays there, so the bad state persists across visits.

The mine grid is also draggable through ItemDragHelperCallback. Whether that callback refuses to move fixed items is not something this class decides, and it still has to be checked. If it lets a normal channel be dropped in front of a fixed one, the saved order disagrees with the rule that fixed channels lead.

Tapping could be blocked in the adapter, but the adapter is shared by both grids and only knows its 0 or 1 mode. The policy belongs to the screen, which already owns move and the id loop. So I keep the rule here in three layers. First, move refuses to take a fixed channel out of the mine grid. Second, one helper repairs any pair of lists so that fixed channels lead the mine grid. Third, that helper runs both when the lists are loaded and when they are saved.

The repair on save covers the drag case without touching the drag itself. I do not want to reorder the adapter from inside the "CHANNEL_SWAP" handler. That event arrives while a drag is in progress, and calling replaceAll under an active ItemTouchHelper would probably fight the gesture. The handler keeps only setting changed.

The guard in move runs on the copied list before anything is removed. If the source is mineAdapter and the entry at position is fixed, it shows a short Toast saying that fixed channels cannot be removed, then returns. The early return skips both replaceAll calls and the assignment to changed, so a refused tap never triggers a save. With the example above, tapping A now leaves mine [A, B, C] and more [D] untouched, and changed keeps whatever value it had. Taps on the more grid need no guard, because after the load repair no fixed channel is left there. A channel added from more is appended at the end of mine, which already lies behind the fixed group.

The repair helper, pinFixed, does a stable partition of mine into fixed and other channels. It keeps the relative order within each group. It then pulls every fixed entity out of more, through an iterator, and appends those to the fixed group. Mine becomes the fixed group followed by the others. The helper changes both lists in place and returns whether anything moved. It judges that by whether something left more or the rebuilt list differs from the old one.

For example, stored mine [B, A] and more [C, D], with A and D fixed, become mine [A, D, B] and more [C], and the helper returns true. Lists that already obey the rule come back untouched and it returns false. A single isFixed helper holds the "1" comparison, and the id loop in onBackPressed uses it too, so there is only one definition of a fixed channel.

On load, a repair sets changed, so the corrected lists are written back when the user leaves instead of being repaired again on every visit. For a logged-in user that also sends the id list. The ids stay the same, because fixed entries are skipped and the partition keeps the order of the other channels. That request is therefore harmless.

To repair in place safely, readList now returns a copy of whatever SPUtils read rather than the object itself. The repair then never mutates a list that SPUtils might still hold. It also works even if the stored object happens to be an unmodifiable list.

On leave, the mine copy already exists. I make the more list a named copy as well, call pinFixed on both, and save and post those repaired copies. The comment about copying before finish still holds, and I extend it to say why the pin runs again. The readList comment and the field comment on changed are updated to mention the load repair. The header comment now describes the pinned behaviour, the hint on tapping, and the repeated pin before saving.

Callers only open the screen through startAction or check the class, and neither changes. The visible differences are all on purpose:
- a tap on a fixed channel no longer moves it;
- stored lists that break the rule are shown repaired and saved again;
- the list posted with "NEWS_CHANNEL_CHANGED" always has fixed channels first.

A test should cover several cases. A tap on a fixed entry in the mine grid must leave both adapters unchanged and changed false. A tap on a normal entry must still move it to the end of the other grid. Loading mine [B, A] and more [C, D] with A and D fixed must show [A, D, B] and [C]. Leaving after a reorder that puts a normal channel ahead of a fixed one must save and post a mine list with the fixed channel first. The id string must be the same as before.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's channels in two 4-column grids, loaded from the lists stored under
- * "CHANNEL_MINE" and "CHANNEL_MORE". A tap in either grid moves that channel to the end of the
- * other grid through move. Drags in the mine grid go through ItemDragHelperCallback, and the
- * resulting "CHANNEL_SWAP" event is caught here. Both paths set changed, and onBackPressed checks
- * it before saving both lists and posting "NEWS_CHANNEL_CHANGED".
+ * "CHANNEL_MINE" and "CHANNEL_MORE". Fixed channels (cate_fixed "1") are pinned: they always sit
+ * at the front of the mine grid, a fixed channel found in the more grid on load is pulled back,
+ * and tapping one only shows a hint instead of moving it. Any other tap moves that channel to the
+ * end of the other grid through move. Drags in the mine grid go through ItemDragHelperCallback,
+ * and the resulting "CHANNEL_SWAP" event is caught here. Taps, drags and a repair on load set
+ * changed, and onBackPressed checks it before pinning the fixed channels again, saving both lists
+ * and posting "NEWS_CHANNEL_CHANGED".
  */
 package hg.zp.ui.ui.activity.news;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.baserx.RxBus;
@@ -30,6 +34,7 @@
 import hg.zp.ui.widget.ItemDragHelperCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -48,8 +53,9 @@
      */
     private ChannelAdapter mineAdapter, moreAdapter;
     /**
-     * Set by any tap move or drag swap. While it is false, leaving writes nothing and posts no
-     * event.
+     * Set by any tap move, drag swap, or a repair of the stored lists on load. While it is false,
+     * leaving writes nothing and posts no event. A refused tap on a fixed channel leaves it as it
+     * was.
      */
     private boolean changed;
 
@@ -85,8 +91,16 @@
         rvMine.setAdapter(mineAdapter);
         rvMore.setAdapter(moreAdapter);
         // If a list was never saved, readList turns it into an empty grid.
-        mineAdapter.replaceAll(readList("CHANNEL_MINE"));
-        moreAdapter.replaceAll(readList("CHANNEL_MORE"));
+        List<NewsChannelInfo.CategoryListEntity> mine = readList("CHANNEL_MINE");
+        List<NewsChannelInfo.CategoryListEntity> more = readList("CHANNEL_MORE");
+        // Stored lists may hold a fixed channel in the more grid, or behind other channels in the
+        // mine grid. They are repaired before showing, and the repaired lists are written back on
+        // leaving.
+        if (pinFixed(mine, more)) {
+            changed = true;
+        }
+        mineAdapter.replaceAll(mine);
+        moreAdapter.replaceAll(more);
         mineAdapter.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -116,20 +130,69 @@
 
     private List<NewsChannelInfo.CategoryListEntity> readList(String key) {
         // Unchecked cast of whatever SPUtils read back. Null, meaning nothing was saved yet,
-        // becomes an empty list.
+        // becomes an empty list. Otherwise a copy is returned, so the repair on load never
+        // changes the object SPUtils handed back.
         List<NewsChannelInfo.CategoryListEntity> list = (List<NewsChannelInfo.CategoryListEntity>) SPUtils.readObject(this, key);
-        return list == null ? new ArrayList<NewsChannelInfo.CategoryListEntity>() : list;
+        return list == null ? new ArrayList<NewsChannelInfo.CategoryListEntity>() : new ArrayList<NewsChannelInfo.CategoryListEntity>(list);
     }
 
     private void move(ChannelAdapter from, ChannelAdapter to, int position) {
         // Works on copies and pushes both lists back with replaceAll. For example, tapping
-        // position 1 of [A,B,C] while the other grid holds [D] leaves [A,C] and [D,B].
+        // position 1 of [A,B,C] while the other grid holds [D] leaves [A,C] and [D,B]. If A is
+        // fixed and the tap is on position 0 of the mine grid, both grids stay as they are.
         List<NewsChannelInfo.CategoryListEntity> fromList = new ArrayList<>(from.getAll());
         List<NewsChannelInfo.CategoryListEntity> toList = new ArrayList<>(to.getAll());
+        // A fixed channel cannot leave the mine grid. The tap only shows a hint, and changed stays
+        // as it was.
+        if (from == mineAdapter && isFixed(fromList.get(position))) {
+            Toast.makeText(this, "固定频道不能移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         toList.add(fromList.remove(position));
         from.replaceAll(fromList);
         to.replaceAll(toList);
         changed = true;
+    }
+
+    private static boolean isFixed(NewsChannelInfo.CategoryListEntity entity) {
+        return "1".equals(entity.getCate_fixed());
+    }
+
+    /**
+     * Puts every fixed channel at the front of mine, keeping the order among the fixed channels
+     * and among the others, and pulls fixed channels out of more to the end of the fixed group.
+     * Both lists are changed in place. Returns true when anything moved. For example, mine [B,A]
+     * and more [C,D] with A and D fixed become [A,D,B] and [C].
+     */
+    private static boolean pinFixed(List<NewsChannelInfo.CategoryListEntity> mine,
+                                    List<NewsChannelInfo.CategoryListEntity> more) {
+        List<NewsChannelInfo.CategoryListEntity> fixed = new ArrayList<>();
+        List<NewsChannelInfo.CategoryListEntity> others = new ArrayList<>();
+        for (NewsChannelInfo.CategoryListEntity entity : mine) {
+            if (isFixed(entity)) {
+                fixed.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        boolean moved = false;
+        Iterator<NewsChannelInfo.CategoryListEntity> it = more.iterator();
+        while (it.hasNext()) {
+            NewsChannelInfo.CategoryListEntity entity = it.next();
+            if (isFixed(entity)) {
+                fixed.add(entity);
+                it.remove();
+                moved = true;
+            }
+        }
+        List<NewsChannelInfo.CategoryListEntity> ordered = new ArrayList<>(fixed);
+        ordered.addAll(others);
+        if (!moved && ordered.equals(mine)) {
+            return false;
+        }
+        mine.clear();
+        mine.addAll(ordered);
+        return true;
     }
 
     @Override
@@ -138,8 +201,12 @@
             // Copied before finish, so the list that is saved and posted has the order at the
             // moment of leaving.
             final ArrayList<NewsChannelInfo.CategoryListEntity> mine = new ArrayList<>(mineAdapter.getAll());
+            ArrayList<NewsChannelInfo.CategoryListEntity> more = new ArrayList<>(moreAdapter.getAll());
+            // A drag may have left a fixed channel behind others. Pinning again keeps fixed
+            // channels first in both the saved and the posted list.
+            pinFixed(mine, more);
             SPUtils.saveObject(this, "CHANNEL_MINE", mine);
-            SPUtils.saveObject(this, "CHANNEL_MORE", new ArrayList<>(moreAdapter.getAll()));
+            SPUtils.saveObject(this, "CHANNEL_MORE", more);
             String token = MyUtils.getToken(this);
             // Logged out: only the local copy is kept, and the event fires at once.
             if (TextUtils.isEmpty(token)) {
@@ -149,7 +216,7 @@
                 // 3 (cate_fixed "1"), 7 and 9 give "7,9".
                 String cateIDs = "";
                 for (NewsChannelInfo.CategoryListEntity entity : mine) {
-                    if (!"1".equals(entity.getCate_fixed())) {
+                    if (!isFixed(entity)) {
                         cateIDs += (cateIDs.isEmpty() ? "" : ",") + entity.getCate_id();
                     }
                 }
